The two server addresses taken from JVM system properties are used exactly as given. An address typed with a slash at the end keeps it, although the built-in default has none, so paths joined to it get a double slash. A property passed with no value leaves the address empty instead of using the default. Both spellings should yield a usable address in the default's form.

MERCHANT_BASE_URL and SALES_RULES_URL are both initialised straight from System.getProperty with a default. That call falls back only when the property is absent. If a launch script or test runner passes the property with nothing after the equals sign, the property is set to an empty string, the default is ignored and the field ends up empty. Any other text goes through unchanged, including a slash at the end or stray spaces around it.

The form the rest of the program expects is fairly clear. The default ends at the port with no slash, and the backend stand-in used for testing cuts the last character off its own URL before assigning MERCHANT_BASE_URL, which is probably the same slash. So readers probably add their own slash before a path. Take the merchant property set to the default address plus one slash, 22 characters. Today the field holds all 22, and a reader adding a path that starts with a slash gets two in a row. With the new lines the field holds the 21 characters of the default. Take the property set to an empty string: today the field is empty, afterwards it is the default.

I want this settled where the value is read, not in each reader, since every reader would otherwise need the same care and one would be missed. A small private static helper, serverAddress, takes the property name and the fallback, trims the text, walks back over any slashes at the end, and returns the fallback if nothing remains. Using it for both fields keeps them in step. The map key stays on plain System.getProperty: it is not an address, and an empty key is already its default.

Several slashes at the end are all dropped, while slashes inside the address, such as those after the scheme or before a path segment, are kept. A value of only slashes counts as empty and gives the default. I do not try to validate the address beyond that; a misspelt host should still fail where it is used. The fields stay public, static and non-final, so a direct assignment, as the stand-in makes, works as before and does not pass through the helper. One thing still has to be checked: an address with a path and a closing slash now loses that slash, so a reader handing it to a client that insists on one must add it itself. The comment above SALES_RULES_URL speaks of System.getProperty returning the default only when unset, so it has to describe the new rule.

A test should pin down the unset, empty, blank, single-slash and several-slash cases for both properties, plus an address with a path that keeps its inner slashes. Because the fields are filled once at class load, each case needs the property set before the class loads, in a fresh JVM or class loader.

@@ -172,14 +172,15 @@
     public static final boolean useFixedLocation = false;
 
     /* ---- Servers (set on the command line or by the test runner; local stand-in by default) ---- */
-    public static String MERCHANT_BASE_URL = System.getProperty("sure.merchant.baseUrl", "http://localhost:8080");
-    /**
-     * System.getProperty returns the given default when the property is unset. MERCHANT_BASE_URL
-     * above and these fields are read once when BuildFlags first loads and stay assignable
-     * afterwards. AppPreferences.checkServerRegion logs MERCHANT_BASE_URL as it stands when
+    public static String MERCHANT_BASE_URL = serverAddress("sure.merchant.baseUrl", "http://localhost:8080");
+    /**
+     * Both server addresses fall back to the given default when their property is unset or blank,
+     * and never end in a slash when read from it. MERCHANT_BASE_URL above and these fields are
+     * read once when BuildFlags first loads and stay assignable afterwards; a later assignment is
+     * taken as it is. AppPreferences.checkServerRegion logs MERCHANT_BASE_URL as it stands when
      * called, so a later assignment shows there.
      */
-    public static String SALES_RULES_URL = System.getProperty("sure.salesrules.baseUrl", "http://localhost:8080");
+    public static String SALES_RULES_URL = serverAddress("sure.salesrules.baseUrl", "http://localhost:8080");
     /** Google Maps / Places key; none is built in. */
     public static String GOOGLE_API_KEY = System.getProperty("sure.google.apiKey", "");
 
@@ -188,4 +189,18 @@
      */
     private BuildFlags() {
     }
+
+    /**
+     * Reads a server address from a JVM system property. Surrounding spaces and slashes at the end
+     * are dropped, so that a path starting with a slash can be appended. The fallback is returned
+     * when the property is unset or nothing is left of its value.
+     */
+    private static String serverAddress(String property, String fallback) {
+        String address = System.getProperty(property, fallback).trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : address.substring(0, end);
+    }
 }
